The share button on the drawing board does nothing: its branch in the click handler is empty, so tapping it gives no feedback. The only way to get a drawing out is to save it, and saving also finishes the screen or hands the path to a listener. Users want to send the current board to another app, such as a chat or mail client, straight from the board, and then keep drawing. A failed export should show a message the way a failed save does. Rapid repeated taps should not produce several exports or several share sheets.

Today `onClickCallback` has a branch for `R.id.tv_share`, but the branch is empty, so the button in the layout is dead. The only export path is `saveImage`. It builds a path under `VtbFileUtil.getBaseFilePath(mContext, "dearxy")`, renders `binding.flBoardLayer` with `BitmapUtils.viewToBitmap`, and writes it with `BitmapUtils.saveBitmap`. Then it either calls the listener or sets an activity result and finishes. That ending is right for saving, but it is the wrong ending for sharing. A user who shares wants to stay on the board.

Sharing needs the same rendering step as saving: the whole board frame, so every visible layer lands in one PNG. I don't want to copy those two lines, so I am pulling them into two small helpers. `createExportPath(prefix)` builds the base directory, a separator, the prefix, the millisecond timestamp and ".png". `exportBoard(path)` renders the frame and returns what `saveBitmap` returns. `saveImage` calls them with the prefix "image_". Its path is the same as before, for example ".../image_1700000000000.png", and its success and failure handling stays exactly as it is. The old comments about the timestamp and the whole-frame capture move onto the helpers, so they stay true.

The hard part is getting something another app can read. A raw file path or a file:// uri cannot be handed to other apps on current Android. A FileProvider would work, but it needs an authority declared in the manifest, and I would be guessing at that from here. `saveImage` already asks `BitmapUtils.scanFile` to index its output. That suggests the files probably end up somewhere the media store can see. The standard `MediaScannerConnection.scanFile` overload with a completion listener does the same indexing and also returns the content uri of the scanned file. That uri is exactly what `Intent.EXTRA_STREAM` wants. So sharing exports to its own "share_" file, scans it with an explicit "image/png" MIME type, and uses the uri from the callback.

The completion callback runs on a worker thread, not the main thread. Starting an activity and showing a toast from there is wrong. So the callback posts to a `Handler` on the main looper, and the real work happens in `onShareUriReady`. I pass the application context to the scanner so a pending scan does not hold on to the fragment's context.

`onShareUriReady` has several cases. The fragment may be gone by the time the scan finishes, so it checks `isAdded()` first and quietly drops the share if the fragment is detached. The scanner may return a null uri. That happens when it cannot index the location, which depends on where the base path really points and still has to be checked on newer Android versions. In that case the user sees the same failure toast that a failed save shows, `R.string.dbl_01_toast_05`. I reuse that existing string rather than invent one, because I cannot add resources here. Otherwise it builds an `ACTION_SEND` intent with type "image/png", the uri as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, and opens `Intent.createChooser` with no title. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which falls back to the same toast. Nothing here calls `setResult` or `finish`, and the listener is not told, so the board stays open.

To stop rapid double taps, a boolean `isSharing` is set once the export succeeds and cleared as soon as `onShareUriReady` runs, whatever the outcome. While it is set, `shareImage` returns at once. If the export itself fails, the flag is never set: the toast appears and the next tap can try again.

I also override `onDestroyView`. It removes any pending callbacks from the main handler and resets the flag before calling `super`. A scan that finishes after the view is torn down then never runs the share code. `isAdded()` is the second safeguard in case a post slips in.

Here is an example. Say the board shows a stroke and the user taps share at time 1700000000000. Today nothing happens. With the change, the file ".../share_1700000000000.png" is written, the scanner returns something like a content://media/... uri, and the chooser opens. A second tap before the scan finishes is ignored. A tap after the chooser has opened starts a new export with a new timestamp.

Here is the failure case. If `BitmapUtils.saveBitmap` returns false, for example because the directory cannot be written, sharing shows the `dbl_01_toast_05` toast and does not scan. `isSharing` stays false. Saving in the same situation behaves exactly as it does now.

I am deliberately not asking for confirmation before sharing. The save confirmation protects against leaving the screen, and sharing does not leave it. I am also not deleting earlier share files. The receiving app may still be reading one when the next share starts, and the base directory already collects every save the same way.

Sharing leaves the shape popup, the paint and eraser dialogs, `checkedView` and the layer state alone. It only reads the board frame. `saveImage` keeps its path format, its toast on success, its `BitmapUtils.scanFile` call, the listener hand-off, and the result intent with `FILE_PATH`, `EXTRA_OUTPUT` and `IMAGE_IS_EDIT`. So `BoardActivity`, which only creates the fragment with `new BoardFragment()`, is unaffected.

Several comments need to change to stay honest. The file header describes saving as the only way out, so it gains a sentence on sharing. The class comment listing the board's features gains sharing. The dispatcher comment in `onClickCallback` says which taps ask before acting, and sharing is now one that does not ask.

A test should pin down a few things. Sharing never finishes the activity and never sets a result. The share intent carries a content uri and the read-grant flag. A null uri from the scanner produces the failure toast and no chooser. A second tap while a scan is pending does nothing. A test around save should confirm it still produces an "image_"-prefixed path and the same result extras as before.

@@ -5,7 +5,9 @@
  * popups, which write brush settings into BrushRenderer's static fields and pass them to the
  * layers helper. checkedView remembers the selected bottom button, so a paint or eraser dialog
  * opens only when its button is tapped while already selected. Saving renders the board frame to a
- * PNG, then either notifies the listener or returns the path as the activity result.
+ * PNG, then either notifies the listener or returns the path as the activity result. Sharing
+ * renders the same frame to its own PNG, has the media scanner index it, and offers the resulting
+ * content uri to a system share chooser without leaving the board.
  */
 package com.board.newcamera14;
 
@@ -21,10 +23,15 @@
 import core.ShapeSelectorPopup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +62,7 @@
 
 /**
  * 自定义白板绘制界面：
- * 图层、笔、橡皮、比例等
+ * 图层、笔、橡皮、比例、分享等
  */
 public class BoardFragment extends BaseFragment<Dbl01FragmentBoardBinding, BasePresenter> {
     /**
@@ -77,6 +84,23 @@
      * result or finish.
      */
     private OnImageSavedListener listener;
+
+    /**
+     * MIME type used both when scanning an exported share file and on the share intent.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * The media scanner reports on a worker thread; its result is posted back here so the share
+     * chooser and toasts run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful share export until the scan result is handled, so repeated taps on
+     * the share button do not export the board again in the meantime.
+     */
+    private boolean isSharing;
 
     /**
      * Last bottom button passed to checkBottomButton; the paint and eraser dialogs compare against
@@ -313,7 +337,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Dispatches by view id; exit and title back both ask before leaving.
+        // Dispatches by view id; exit and title back both ask before leaving, while share exports
+        // at once because it keeps the board open.
         if (view.getId() == R.id.tv_exit || view.getId() == R.id.iv_title_back) {
             exit();
         } else if (view.getId() == R.id.tv_clear) {
@@ -332,7 +357,7 @@
         } else if (view.getId() == R.id.tv_board_layer) {
             layerPresenter.initLayerPanel();
         } else if (view.getId() == R.id.tv_share) {
-
+            shareImage();
         } else if (view.getId() == R.id.tv_save || view.getId() == R.id.tv_bt_right || view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
             // Four save ids share this confirmation, and only confirm triggers saveImage.
             DialogUtil.showConfirmRreceiptDialog(
@@ -354,15 +379,11 @@
     }
 
     private void saveImage() {
-        // A millisecond timestamp in the file name keeps each save distinct under the base
-        // directory.
-        String path = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
-        // Captures the whole board frame, so every visible layer ends up in one bitmap.
-        Bitmap b = BitmapUtils.viewToBitmap(binding.flBoardLayer);
+        String path = createExportPath("image_");
 
         // On success it shows a toast and scans the file, then notifies the listener or returns
         // the result; on failure it shows only a toast and stays open.
-        if (BitmapUtils.saveBitmap(b, path)) {
+        if (exportBoard(path)) {
             ToastUtils.showShort(getString(R.string.dbl_01_toast_04));
             BitmapUtils.scanFile(requireContext(), path);
             if (listener != null) {
@@ -378,6 +399,77 @@
                 requireActivity().finish();
             }
         } else {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+        }
+    }
+
+    /**
+     * A millisecond timestamp after the prefix keeps each export distinct under the base
+     * directory.
+     */
+    private String createExportPath(String prefix) {
+        return VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + prefix + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Captures the whole board frame, so every visible layer ends up in one bitmap, and writes it
+     * to path; returns whether the file was written.
+     */
+    private boolean exportBoard(String path) {
+        Bitmap b = BitmapUtils.viewToBitmap(binding.flBoardLayer);
+        return BitmapUtils.saveBitmap(b, path);
+    }
+
+    /**
+     * 分享
+     */
+    private void shareImage() {
+        // A share already waiting for its scan result ignores further taps.
+        if (isSharing) {
+            return;
+        }
+        String path = createExportPath("share_");
+        if (!exportBoard(path)) {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+            return;
+        }
+        isSharing = true;
+        // The scan both indexes the file and yields a content uri other apps may read.
+        MediaScannerConnection.scanFile(
+                requireContext().getApplicationContext(),
+                new String[]{path},
+                new String[]{IMAGE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareUriReady(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onShareUriReady(Uri uri) {
+        isSharing = false;
+        // The fragment may have been detached while the scan was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (uri == null) {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(IMAGE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Unlike saving, sharing neither sets a result nor finishes, so drawing can go on.
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
         }
     }
@@ -466,4 +558,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the view is gone must not open the share chooser.
+        mainHandler.removeCallbacksAndMessages(null);
+        isSharing = false;
+        super.onDestroyView();
+    }
 }
